The learn history menu's title shows only the date, so you cannot tell at a glance how many words were learnt that day. The list also shows at most 100 rows, and nothing tells you when a busy day had more words than that. The title should show the day's word count. When the list is cut short, it should say how many of the words are shown.

Right now `updateHistory` fetches the day's words with `getLearntWordsFromDay`, fills the preallocated rows up to `items.size()`, then calls `updateTitle`. The title is built only from the `learned_words_menu_title` string, a space and the `dd.MM.yyyy` date. The number of words is known during `updateHistory` but is discarded once the rows are written. The title therefore carries no count, and a day with more words than rows is silently cut off.

The count also has to survive past `updateHistory`. `onLanguageChanged` calls `updateTitle` on its own to re-translate the title, and it must not lose the count or re-query the database. So I keep the last word count in a field next to `items`. `updateHistory` sets it right before `updateTitle()` runs, and `updateTitle` appends a suffix built from it. I prefer this to passing the count into `updateTitle` as a parameter, because that would force `onLanguageChanged` to fetch the words again just to redraw the title. I keep the suffix logic in a small helper so `updateTitle` stays readable.

For the suffix format, a day with no words gets no suffix at all. That covers the fresh-history fallback, where `open()` shows today with empty rows, and the title then reads exactly as before. A normal day gets " (n)". A day with more words than rows gets " (shown/total)", using `items.size()` as the shown number, so the truncation becomes visible without changing the list. Take a day with 3 words: today the title is the menu title followed by " 05.03.2024"; afterwards it ends in " 05.03.2024 (3)". Take a day with 120 words: today only 100 rows appear and the title gives no hint; afterwards it ends in " (100/120)".

Edge cases. `load` with a null date skips `updateHistory`, so the field keeps its previous value. That is harmless because `updateTitle` only writes when `date` is non-null, and any later `updateHistory` refreshes the count. `onLanguageChanged` before the first opening does nothing, as before, because `date` is still null. The saved state holds only the date and stays untouched, since the count is recomputed from the database on every refresh.

The title text is created with a character capacity of 70. The new suffix can add up to about a dozen characters, so I raise that capacity to 80 to leave room for long translations plus the count. The existing `setMaxSize(640, 33.6f)` still bounds the rendered size. A test should check three titles: an empty day has no suffix, a day with fewer words than rows ends in " (n)", and a day with more words than rows ends in " (100/n)". It should also check that a language change keeps the suffix.

@@ -88,6 +88,12 @@
     private List<LearnHistoryListItem> items;
 
     /**
+     * Number of words learnt on the displayed day, as returned by the last updateHistory; may be
+     * larger than the number of rows.
+     */
+    private int wordsCount;
+
+    /**
      * Serializable snapshot holding only the displayed date, which may be null if no history was
      * shown yet.
      */
@@ -124,7 +130,8 @@
         backSprite = new Sprite(0, 0, backSpriteRegion, vertexBufferObjectManager);
         attachChild(backSprite);
 
-        title = new AligningLimitedText(400, 26.4f, mainActivity.getFont(), 2, "", 70, HorizontalAlign.CENTER, VerticalAlign.CENTER, vertexBufferObjectManager);
+        // Room for the translated title, the date and the word count suffix.
+        title = new AligningLimitedText(400, 26.4f, mainActivity.getFont(), 2, "", 80, HorizontalAlign.CENTER, VerticalAlign.CENTER, vertexBufferObjectManager);
         title.setMaxSize(640, 33.6f);
         attachChild(title);
 
@@ -265,6 +272,7 @@
         // Called once, after every row has been rewritten.
         list.notifyElementsStateChanged();
 
+        wordsCount = words.size();
         updateTitle();
         updateDaysButtons();
     }
@@ -272,11 +280,25 @@
     private void updateTitle() {
         if (date != null) {
             // Two-digit day and month, then the year, separated by dots, using the activity's
-            // current locale.
+            // current locale, followed by the day's word count.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", mainActivity.getCurrentLocale());
             String dateText = sdf.format(date.getTime());
-            title.setText(mainActivity.getString("learned_words_menu_title") + " " + dateText);
-        }
+            title.setText(mainActivity.getString("learned_words_menu_title") + " " + dateText + getWordsCountText());
+        }
+    }
+
+    /**
+     * " (n)" for a day with n words, " (shown/n)" when the day has more words than there are rows,
+     * and an empty string for a day without words.
+     */
+    private String getWordsCountText() {
+        if (wordsCount <= 0) {
+            return "";
+        }
+        if (wordsCount > items.size()) {
+            return " (" + items.size() + "/" + wordsCount + ")";
+        }
+        return " (" + wordsCount + ")";
     }
 
     private void updateDaysButtons() {
